The WebView client on the link page decides what to do with a link, and whether a load worked, through branching that says the same thing several times. Some scheme tests can never change the result, http and https are tested again after they are already handled, one branch is empty, and the code that hands a link to another app is written out separately each time. This makes the link rules hard to read and easy to break. Make each rule appear once, with every link, error code and page load giving exactly the result it gives today.

The trouble sits in three decisions the link page makes: where a tapped link goes, whether a load error counts, and which of the two layouts is shown. None of them gives a wrong result today. The weakness is that each is spelled out with more conditions than it has outcomes, so a reader has to prove that the extra ones do nothing before touching any of them.

The link chain is the worst case. Its first condition tests for "weixin://wap/pay?", then "weixin", then "wechat", but anything starting with the first string also starts with the second. The next one tests "alipays:" and then "alipay", where again the shorter prefix covers the longer. I keep only the prefixes that decide something: "weixin" and "wechat" for one branch and "alipay" for the other. A link such as "alipays://pay" matches "alipays:" under the present lines and "alipay" under the new ones, and lands in the same branch both times.

After those comes the http and https branch, which loads the page in the WebView. The branch after it asks about http and https again, although neither can reach that point, and adds a negated search for "checkuserlogin". Its body is empty, so the real login handling ends up in a final else whose meaning is the opposite of the condition above it. Turning this round into one positive test for "checkuserlogin" says directly what the branch is for. Links that match nothing still do nothing, and a short comment records that, since the empty branch was the only sign of it.

Two inputs show that the reversal is safe. For "app://checkUserLogin" the present lower-cased search finds the text, the negation is false, and the final else runs; with the new condition the search is true and the same login code runs. For "tel:123" the present code enters the empty branch, while the new chain simply falls off the end. An https link that happens to contain "checkuserlogin" is still taken by the earlier http branch, so the order of the branches has to stay as it is.

Inside the login code both arms set returnFromLogin to true as their first step, so I set it once before asking for the account. That ordering matters in the second arm: postUserInfo may clear the flag again, so the assignment must come before that call and not after the if. The flag is a private field of the activity, so the account lookup has no way to depend on it directly.

In the scheme chain, handing a link to another app is written three times: once with setAction and setData, once with the two-argument Intent constructor, and once in the install button of the dialog, with the view action as a literal string. All three start a view intent on the activity's context field. I put that in one small private method of the client, openInExternalApp, and leave the exception handling with the callers. The method must not catch anything itself, because the callers differ: one prints the stack trace, the other shows the install dialog, and the install button has no handler at all. Swallowing the failure in the shared method would stop the dialog from ever appearing.

In onReceivedError, three arms for -6, -8 and -2 all perform the same assignment. One condition joined with or expresses that. I considered replacing the numbers with named constants, but the comment above already refers to them by number, and nothing here needs a new dependency on the library's names. Code -2 still sets loadErrored, and an error such as -1 still leaves it alone.

In onPageFinished, the test on !loadSucceeded before setting loadSucceeded to true is redundant, because assigning true to a flag that is already true changes nothing. Only loadErrored decides. The if and else that follow pass false or true to showError depending on the same flag, which is just showError(!loadSucceeded). After error -2 both flags read false and true, the assignment is skipped, and showError receives true, as now. After error -1 loadErrored stays false, loadSucceeded becomes true, and showError receives false. The empty check on canGoBack at the end has no effect and can go.

showError itself sets the same two views in each arm with the values swapped, so two conditional expressions cover it. NewsAgentDetailActivity extends this class, and showError is public, so its name, parameter and the argument it gets at each point all stay put.

A test should pin down the routing with one link per outcome: each kept prefix, an http link containing the login text, a login link in mixed case with and without an account, and an unknown scheme that starts nothing. It should also check that an unhandled "alipay" link still brings up the dialog, and that a finished load after -6, -8 or -2 keeps the error layout visible while one after -1 hides it.

@@ -206,13 +206,8 @@
     //网络请求Layout显示
     public void showError(boolean visible) {
         // showError shows exactly one of the error layout and the web frame.
-        if (visible) {
-            layoutError.setVisibility(View.VISIBLE);
-            flWebView.setVisibility(View.GONE);
-        } else {
-            layoutError.setVisibility(View.GONE);
-            flWebView.setVisibility(View.VISIBLE);
-        }
+        layoutError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        flWebView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 //判断是否显示错误Layout
 
@@ -357,21 +352,16 @@
             }
             // App-scheme links open the external app. A failure is only logged, and the page stays
             // as it is.
-            if (url.startsWith("weixin://wap/pay?") || url.startsWith("weixin") || url.startsWith("wechat")) {
+            if (url.startsWith("weixin") || url.startsWith("wechat")) {
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    LinkWebViewActivity.this.context.startActivity(intent);
+                    openInExternalApp(url);
                     LogUtil.d("=========shouldOverrideUrlLoading======", LinkWebViewActivity.TAG + "-shouldOverrideUrlLoading-url-" + url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+            } else if (url.startsWith("alipay")) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url));
-                    LinkWebViewActivity.this.context.startActivity(intent);
+                    openInExternalApp(url);
                 } catch (Exception e) {
 
                     // If no app accepts the link, a dialog offers to open the install page or to
@@ -381,8 +371,7 @@
                             .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                    LinkWebViewActivity.this.context.startActivity(new Intent("android.intent.action.VIEW",alipayUrl));
+                                    openInExternalApp("https://d.alipay.com");
                                 }
                             })
                             .setNegativeButton("取消",null).show();
@@ -391,11 +380,11 @@
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 // http(s) navigation stays inside this WebView.
                 LinkWebViewActivity.this.webView.loadUrl(url);
-            } else if (url.startsWith("http://") || url.startsWith("https://") || !url.toLowerCase().contains("checkuserlogin")) {
-
-            } else {
+            } else if (url.toLowerCase().contains("checkuserlogin")) {
+                // Login-check link. A link that matches none of these branches is ignored. The
+                // flag is set first because postUserInfo may clear it again.
+                returnFromLogin = true;
                 if (getAccountInfo() == null) {
-                    returnFromLogin = true;
                     Intent toLogin = new Intent();
                     toLogin.setClass(LinkWebViewActivity.this, NewLoginActivity.class);
                     Bundle bundle = new Bundle();
@@ -403,7 +392,6 @@
                     toLogin.putExtras(bundle);
                     startActivity(toLogin);
                 } else {
-                    returnFromLogin = true;
                     postUserInfo();
                 }
             }
@@ -419,11 +407,7 @@
             showError(true);
             // Only codes -6, -8 and -2 set loadErrored. With any other code the flag stays false,
             // so onPageFinished then marks the load succeeded and hides the error layout again.
-            if (errorCode == -6) {
-                loadErrored = true;
-            } else if (errorCode == -8) {
-                loadErrored = true;
-            } else if (errorCode == -2) {
+            if (errorCode == -6 || errorCode == -8 || errorCode == -2) {
                 loadErrored = true;
             }
             LogUtil.e("onReceivedError1 ", errorCode + " : " + failingUrl);
@@ -434,17 +418,18 @@
             // The load counts as succeeded only when no counted error arrived. After error -2, for
             // example, loadErrored stays true and the error layout remains until a retry clears
             // the flag.
-            if (!loadSucceeded && !loadErrored) {
+            if (!loadErrored) {
                 loadSucceeded = true;
             }
-            if (loadSucceeded) {
-                showError(false);
-            } else {
-                showError(true);
-            }
-
-            if (LinkWebViewActivity.this.webView.canGoBack()) {
-            }
+            showError(!loadSucceeded);
+        }
+
+        /**
+         * Opens the link in whichever app handles it. A failure is left to the caller, because
+         * each kind of link reacts to it differently.
+         */
+        private void openInExternalApp(String link) {
+            LinkWebViewActivity.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
     }
 }
